The web dialog always paints the web view black behind the page, whatever is being shown. Callers have no way to pick a different color, and the page itself cannot change it once loaded. A light page therefore flashes black before it draws, and so does any page with transparent areas. Opening the dialog should accept an optional background color, with black kept when none is given. Page script, through the existing TAHandler bridge, should be able to set the color with setWebBackgroundColor(color) and read the current one with getWebBackgroundColor().

Today the dialog loads the page in a black web view with no way to change that. In initWebView, just before the clients are set, the code calls this.webView.setBackgroundColor(Color.BLACK). It does this for every instance, whatever arguments were passed to newInstance. The web view shows that color until the page paints, and it stays visible through any transparent parts of the page. A page with a white design opens on a black flash, and a page that wants to show its own backdrop through transparency can't. The fragment already takes its settings from the arguments bundle. readArguments pulls the URL from BUNDLE_KEY_URL and then attaches the back-key listener. The natural gap is that the background color is not one of those settings.

The fix has two halves that serve one purpose. The first is an optional argument that sets the starting color. The second is a way for the page to change the color, or read it, once it is running. The argument covers the case where the caller knows the page's look in advance. The bridge covers pages that decide at runtime, for example after switching to a dark theme. Callers build the bundle themselves and pass it to newInstance, then call setCallback and showDialog. An extra key in that bundle therefore costs them nothing when they ignore it.

For the argument, I use a public constant BUNDLE_KEY_BACKGROUND_COLOR holding a packed ARGB int. An int is what Android code already passes around for colors, and a bundle stores it without any parsing. readArguments reads it right after the URL, with bundle.getInt(BUNDLE_KEY_BACKGROUND_COLOR, Color.BLACK). When the key is missing, the default keeps today's black. Bundle.getInt also falls back to the default if someone stores a value of another type under that key, so a wrong type degrades to the current behaviour rather than failing. The value lands in a new field, backgroundColor, which starts at Color.BLACK. That starting value matters for the early-return path: readArguments returns at once when getArguments() is null, and initWebView still runs after it. In that case the field keeps black, just as the hard-coded call gives today.

The ordering in onCreateView already suits this. readArguments runs before initWebView, so the field is filled by the time initWebView paints the web view. The hard-coded Color.BLACK becomes the field, and the comment above it now says where the color comes from.

I considered reading the color as a string from the arguments, since the page side deals in CSS-like strings. I prefer the int for callers, who are native code and have Color constants at hand. Parsing is only needed where text actually crosses over, which is the bridge.

For the bridge, JsBridge already defines the pattern. Each @JavascriptInterface method checks WebDialogFragment.this.getContext() for null, then casts it to Activity and queues work with runOnUiThread. The other methods each queue a dedicated task class, but those classes live in their own files. The work here is a single call, so an anonymous Runnable inside the method keeps the change in this class. The new method is setWebBackgroundColor(String). I avoid plain setBackgroundColor so that it cannot clash with anything DownloadBridge might define, and so page authors don't confuse it with the view method. The page would call TAHandler.setWebBackgroundColor("#FFFFFF").

The string is parsed on the calling thread, before anything is queued. Parsing goes through a small static helper, parseColor, which trims the input and hands it to Color.parseColor. It returns null for null, empty or unrecognised text, because Color.parseColor throws IllegalArgumentException on bad input. I catch that exception in the helper rather than letting it escape through the bridge. A bad value from the page is simply ignored and the current color stays. If the bridge applied some fallback instead, a typo in page script could wipe out a color the caller chose on purpose.

Once the value is parsed, the queued Runnable calls a fragment method, applyBackgroundColor. It stores the color in the field and paints the web view only if webView is not null. That null check is needed because onDestroyView releases the web view and sets the field to null. A call queued just before the dialog closes can run after that point, and the class comment on webView warns that later code must check it. Storing the field even when the view is gone costs nothing and keeps the getter consistent.

The getter, getWebBackgroundColor(), returns the current color as "#AARRGGBB" using String.format("#%08X", ...). It always includes alpha, so the page gets a value it could pass straight back to the setter. Java's %X formats a negative int as its unsigned two's-complement hex, so opaque colors with the top bit set come out correctly. Because this method runs on a WebView background thread while the field is written on the UI thread, I mark the field volatile. That way the page does not read a stale value.

Some worked values. With no BUNDLE_KEY_BACKGROUND_COLOR in the bundle, the web view is painted 0xFF000000, exactly as now, and getWebBackgroundColor() returns "#FF000000". Suppose a caller puts 0xFFFFFFFF under the key. Today it is ignored and the view is black. After the change, the view starts white and the getter returns "#FFFFFFFF". If page script calls setWebBackgroundColor("#80000000"), parseColor yields 0x80000000, a half-transparent black. That value is queued, stored and painted, and the getter then returns "#80000000". If it calls setWebBackgroundColor("blue-ish"), Color.parseColor throws, the helper returns null, nothing is queued, and the color stays as it was. A call with "  #fff000  " is trimmed first and accepted as 0xFFFFF000.

Some edge cases I accept. The bridge setter changes only the runtime field. If the fragment is recreated, onCreateView runs again and readArguments reads the argument color once more, so a color set from the page does not survive recreation. That matches how the URL behaves: it is reloaded from the arguments rather than restored from page state. The iv_background image view that covers the loading phase is left alone. It is hidden by DialogWebViewClient and HideLoadingTask, and it is a separate concern from the web view's own background. The dialog window's size and non-cancelable setup are not touched either. Neither is the user agent suffix, since a server may depend on it.

Nothing other code depends on changes. getCallback, getBackgroundView, getWebView, setCallback, newInstance and showDialog keep their signatures. The existing bridge methods keep their names and behaviour, and BackKeyListener still finds the web view through getWebView. The comment in newInstance that lists the expected argument is made false, and it gains a mention of the new key. A class-level doc on the new field explains where its value comes from.

A test should pin down the following. With no argument, the web view background is black. With an int under the key, the web view is painted that color. parseColor returns null for null, blank and malformed strings and the right int for "#RRGGBB" and "#AARRGGBB". applyBackgroundColor after onDestroyView updates the field without touching a null web view. The getter formats 0xFF000000 as "#FF000000", so negative ints produce eight hex digits.

@@ -58,6 +58,19 @@
      */
     public MessageCallback callback;
 
+    /**
+     * Optional argument key for the web view background color, as a packed ARGB int; when absent
+     * the background stays black.
+     */
+    public static final String BUNDLE_KEY_BACKGROUND_COLOR = "BUNDLE_KEY_BACKGROUND_COLOR";
+
+    /**
+     * Color painted behind the page. Read from BUNDLE_KEY_BACKGROUND_COLOR in readArguments and
+     * changeable from page script through the bridge; volatile because the bridge getter reads it
+     * on a WebView background thread while the UI thread writes it.
+     */
+    public volatile int backgroundColor = Color.BLACK;
+
     public static MessageCallback getCallback(WebDialogFragment fragment) {
         return fragment.callback;
     }
@@ -78,7 +91,8 @@
      * 生成实例对象
      */
     public static WebDialogFragment newInstance(Bundle extras) {
-        // The URL is expected under BUNDLE_KEY_URL, which readArguments reads.
+        // The URL is expected under BUNDLE_KEY_URL, which readArguments reads; an optional ARGB int
+        // under BUNDLE_KEY_BACKGROUND_COLOR sets the web view background instead of black.
         WebDialogFragment fragment = new WebDialogFragment();
         fragment.setArguments(extras);
         return fragment;
@@ -142,6 +156,7 @@
             return;
         }
         this.url = bundle.getString("BUNDLE_KEY_URL");
+        this.backgroundColor = bundle.getInt(BUNDLE_KEY_BACKGROUND_COLOR, Color.BLACK);
 
         Dialog dialog = getDialog();
         dialog.setOnKeyListener(new BackKeyListener(this));
@@ -162,8 +177,8 @@
         String customUA = originalUA + "exampleads882";
         this.webView.getSettings().setUserAgentString(customUA);
 
-        // color
-        this.webView.setBackgroundColor(Color.BLACK);
+        // color: the argument color, or black when none was given
+        this.webView.setBackgroundColor(backgroundColor);
 
         // 设置WebViewClient和WebChromeClient
         try {
@@ -204,6 +219,37 @@
     }
 
     /**
+     * Stores the background color and paints the web view with it; once onDestroyView has dropped
+     * the web view only the stored value changes.
+     */
+    public void applyBackgroundColor(int color) {
+        this.backgroundColor = color;
+        if (webView != null) {
+            webView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Parses a color string as accepted by Color.parseColor, such as "#RRGGBB" or "#AARRGGBB".
+     * Returns null for null, blank or unrecognised input so callers can keep the current color.
+     */
+    @Nullable
+    public static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * 添加到JsBridge
      * 与网页端通信
      */
@@ -265,5 +311,28 @@
             ((Activity) WebDialogFragment.this.getContext()).runOnUiThread(new PostMessageTask(this, word));
         }
 
+        // 设置背景色
+        @JavascriptInterface
+        public void setWebBackgroundColor(String color) {
+            // Unparseable colors are ignored so a bad value from the page keeps the current color.
+            final Integer parsed = WebDialogFragment.parseColor(color);
+            if (parsed == null || WebDialogFragment.this.getContext() == null) {
+                return;
+            }
+            ((Activity) WebDialogFragment.this.getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WebDialogFragment.this.applyBackgroundColor(parsed);
+                }
+            });
+        }
+
+        // 读取背景色
+        @JavascriptInterface
+        public String getWebBackgroundColor() {
+            // Always "#AARRGGBB", so the page can pass the value straight back to the setter.
+            return String.format("#%08X", WebDialogFragment.this.backgroundColor);
+        }
+
     }
 }
